PlayPauseButton only picks up custom play and pause images from XML style attributes. A button built in code with the single-argument constructor keeps both images null forever, and there is no way to give it images afterwards, swap them at runtime (for example on a theme change), or check which images it uses. I want the play and pause images to be settable and readable from code, from either a drawable or a resource id. The button should show the right image for its current state right away, and keep the current fallback to the built-in icons.

Today the two images reach the button in exactly one way. The attribute-reading path calls `obtainStyledAttributes`, reads `PlayPauseButton_play_image` and `PlayPauseButton_pause_image` into the protected fields, recycles the array, and then calls `setPlaying(playing)` so the drawable for the starting state is applied. The single-argument constructor skips all of that, and its own comment says that both images stay null and onDraw always paints the built-in icons. Nothing public touches `playImage` or `pauseImage`. So code that inflates nothing, or that wants to change images after inflation, can only subclass the button to get at the protected fields.

The fields alone are not enough anyway. Two things depend on them. `setPlaying` chooses between `pauseImage` and `playImage` and passes the result to `setImageDrawable`, and `onDraw` falls back to `Images.drawImage` whenever either field is null. If someone assigned a field directly, the drawable already handed to the view would stay stale until the next `setPlaying` call. The fallback decision would also change without a redraw. Any public way of changing the images has to re-apply the drawable for the current state and invalidate. `setPlaying(playing)` already does both: it re-selects the drawable from the flag and calls `invalidate()`. I will route every image change through it and not duplicate that logic.

I want one internal entry point that sets both fields and then calls `setPlaying(playing)`. I'll call it `setImages` and make it public, since replacing both at once is a natural thing for a caller to do. `setPlayImage` and `setPauseImage` each delegate to it and pass the other field through unchanged. I also want resource-id variants, because XML users name images by resource, and code users will often have an id rather than a drawable. These load through `getContext().getResources().getDrawable(resId)`. That call is deprecated on newer API levels but works on all of them, and it needs no new dependency. An id of 0 maps to null, so a caller can clear an image with the same method. Getters for both images round this out, so code can inspect what is in use. For example, it can tell whether the built-in icons are active.

The attribute path should use the same entry point. It would be easy to leave `init` alone, since it already assigns the fields and calls `setPlaying`. But that leaves two code paths that must stay in step. Reading the two drawables into locals and handing them to `setImages` keeps one path. Behaviour does not change: the fields get the same values and `setPlaying(playing)` still runs with `playing` false. The comment there needs rewording, because the call it sits above is now `setImages`. The single-argument constructor's comment is no longer true either, since its images only stay null until code sets them. The class javadoc should mention both ways of supplying images.

Setting only one image is the edge case to get right. The fallback rule in `onDraw` is deliberate: if either image is missing, both states use the built-in icons so they match in style. I keep that rule as it is. `setPlayImage(d)` on a button with no pause image stores `d` and applies it through `setImageDrawable` while not playing. `onDraw` still takes the fallback branch and paints `Images.PLAY`, because `pauseImage` is null. The custom images only take effect once both are present. The javadoc on `setImages` says so, so nobody files the one-image case as a bug. Passing null, or resource id 0, to either setter brings back the built-in icons for both states. That is a useful way to reset.

Take a concrete case. A button is built with `new PlayPauseButton(context)` and then gets `setPlaying(true)`. Under the present lines, `pauseImage` is null, so `setImageDrawable(null)` runs, and `onDraw` paints `Images.PAUSE` with the current colours. Now suppose the caller first calls `setImages(p, q)` with two drawables. The call stores both, and `setPlaying(false)` applies `p`. A later `setPlaying(true)` applies `q`, and since neither field is null, `onDraw` defers to `super.onDraw` and the custom pause image appears. A second case: the button is already playing and the caller runs `setPauseImage(q2)` while the play image is set. The setter calls `setPlaying(true)` again, which swaps in `q2` and invalidates, so the change shows without waiting for the next state toggle.

Shadowing needs care. In `setPlayImage` the parameter is named `playImage` and the other argument is the field `pauseImage`. In `setPauseImage` the parameter is `pauseImage`, so the play image must be read as `this.playImage` to be unambiguous. I'll write the field references explicitly where a parameter shares the name, to avoid passing the parameter twice by mistake.

Nothing already used elsewhere changes. The fields stay protected with the same names, so subclasses that read them still work. `setPlaying` keeps its signature and behaviour. The fullscreen and inline controls find the button by id and call `setPlaying(player.isPlaying())`. They get the same result as today, since their buttons are inflated and go through the same attribute path.

A test should pin down a few things. A button made with the single-argument constructor should report null from both getters and keep drawing the built-in icons. After `setImages(p, q)` the image drawable should be `p` while not playing and `q` after `setPlaying(true)`. Setting only one image should leave the drawing on the fallback branch. Changing an image while playing should update the drawable immediately. Resource id 0 should clear the image back to null.

@@ -10,7 +10,9 @@
 import com.welravel.digitalcontentsdk.video.velmenix.ui.Images;
 
 /**
- * View for a Play / Pause button.
+ * View for a Play / Pause button. Custom play and pause images can come from the
+ * {@code play_image} and {@code pause_image} style attributes or be set from code; the built-in
+ * icons are drawn unless both are present.
  * 
  */
 public class PlayPauseButton extends TouchButton {
@@ -20,8 +22,8 @@
   protected Drawable pauseImage;
 
   /**
-   * This constructor reads no style attributes. Both images stay null, so onDraw always paints the
-   * built-in icons.
+   * This constructor reads no style attributes. Both images stay null until they are set from
+   * code, so onDraw paints the built-in icons until then.
    */
   public PlayPauseButton(Context context) {
     super(context);
@@ -40,12 +42,13 @@
   private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.PlayPauseButton, defStyle, defStyleRes);
-    playImage = typedArray.getDrawable(R.styleable.PlayPauseButton_play_image);
-    pauseImage = typedArray.getDrawable(R.styleable.PlayPauseButton_pause_image);
+    Drawable play = typedArray.getDrawable(R.styleable.PlayPauseButton_play_image);
+    Drawable pause = typedArray.getDrawable(R.styleable.PlayPauseButton_pause_image);
     typedArray.recycle();
 
-    // Starts in the not-playing state, so the play image shows first.
-    setPlaying(playing);
+    // Applies both images; the button starts in the not-playing state, so the play image shows
+    // first.
+    setImages(play, pause);
   }
 
   /**
@@ -83,4 +86,68 @@
     // drawable.
     invalidate();
   }
+
+  /**
+   * @return The image shown while not playing, or null if none is set
+   */
+  public Drawable getPlayImage() {
+    return playImage;
+  }
+
+  /**
+   * @return The image shown while playing, or null if none is set
+   */
+  public Drawable getPauseImage() {
+    return pauseImage;
+  }
+
+  /**
+   * Sets the image shown while not playing. Passing null restores the built-in icons.
+   * 
+   * @param playImage Image for the not-playing state, or null
+   */
+  public void setPlayImage(Drawable playImage) {
+    setImages(playImage, this.pauseImage);
+  }
+
+  /**
+   * Sets the image shown while playing. Passing null restores the built-in icons.
+   * 
+   * @param pauseImage Image for the playing state, or null
+   */
+  public void setPauseImage(Drawable pauseImage) {
+    setImages(this.playImage, pauseImage);
+  }
+
+  /**
+   * Sets the image shown while not playing from a resource; 0 clears it.
+   */
+  public void setPlayImageResource(int resId) {
+    setPlayImage(loadDrawable(resId));
+  }
+
+  /**
+   * Sets the image shown while playing from a resource; 0 clears it.
+   */
+  public void setPauseImageResource(int resId) {
+    setPauseImage(loadDrawable(resId));
+  }
+
+  /**
+   * Sets both images at once. Custom images are only drawn when both are present; otherwise both
+   * states use the built-in icons.
+   * 
+   * @param playImage Image for the not-playing state, or null
+   * @param pauseImage Image for the playing state, or null
+   */
+  public void setImages(Drawable playImage, Drawable pauseImage) {
+    this.playImage = playImage;
+    this.pauseImage = pauseImage;
+    // Re-applies the drawable for the current state and redraws.
+    setPlaying(playing);
+  }
+
+  private Drawable loadDrawable(int resId) {
+    return resId == 0 ? null : getContext().getResources().getDrawable(resId);
+  }
 }
